Refreshing the sound list and asking for more sounds can overlap today, and the results get mixed. If more sounds are requested while a refresh is running, the first page can land behind the old list with a second ad slot, and a late page from before a refresh can overwrite the fresh list.

A refresh should always win, and only one page should be on its way at a time. Screens also need to be able to tell whether the following page is loading, has failed or does not exist, so the end of the list can show it. Once the server answers with an empty page, asking for more should stop.

The cause sits in how `loadSounds` and `loadMore` share state. `loadSounds` sets `page` to 0 at once, but `sounds` keeps its old value until the fetch completes. `loadMore` passes `sounds.value.orEmpty()` as `before`, and `load` takes `page + 1` as the number to fetch. During a refresh these two disagree: the list is the old one and the page number is that of a new one. Nothing holds on to the launched coroutine either, so any number of loads run side by side and each publishes a list built from the copy it received at its start.

Take pages of 20 sounds. After page 1 the list has 21 entries, since the slot for the native ad goes in at `AD_INDEX`, and after page 2 it has 41. A refresh sets `page` to 0, and a `loadMore` arriving before it completes gets the 41 old entries and `next` equal to 1. If the refresh completes first, the list briefly has the right 21 entries. Then the other load completes, appends page 1 to the old entries and inserts a second `NativeAdItem`, because `next == 1` holds for it too. That makes 62 entries, `page` is 1, and `adRequest` fires again. The same call also sets `loading` to false while the first page is still on its way, because its `before` is not empty.

The opposite overlap goes wrong as well. With 41 entries and page 3 being fetched, a refresh starts and completes with 21 entries. When page 3 arrives afterwards, it publishes the 41 old entries plus its own 20 and sets `page` to 3, so the refresh is undone. Under the new lines both cases end with the 21 entries of the fresh first page: in the first the `loadMore` is ignored, in the second the fetch of page 3 is cancelled before it can publish anything.

I keep the running coroutine in `loadJob`. `loadSounds` cancels it and starts page 1, while `loadMore` returns if it is still active. The asymmetry is deliberate. A refresh expresses that the present list is no longer wanted, so whatever was being fetched for it is worthless. A request for more is only a hint from scrolling, and the load already running will publish a list anyway. Queueing such requests would fetch pages nobody has scrolled to. Comparing a generation number after each fetch would also reject stale results, but cancelling fits `viewModelScope` and needs no extra check. The blocking read may still run to its end on the IO dispatcher, yet `withContext` does not hand its result back to a cancelled coroutine.

`load` now takes the page number instead of the list to extend. Whether this is a first page follows from that number alone, not from the emptiness of a list that may be out of date. The old entries are read from `sounds` when the fetched page arrives, which is safe because no other load can be running then. It also means that anything put into `sounds` in the meantime is kept, where the present copy taken at the start would lose it.

One trap is reentrancy. Setting a `LiveData` value on the main thread can run observers immediately, and an observer of `sounds` may well call `loadMore` when the list does not fill the screen. At that moment the coroutine is still active, so a plain check of the job would swallow the request. I therefore clear `loadJob` as soon as the fetch returns, before any value is published. For the same reason `nextPage` is set before `sounds`: if it came after, a nested `loadMore` would set it to `LOADING` and the outer load would then overwrite that.

For the end of the list, `nextPage` is a separate `LiveData` with four states. `loading` and `failed` keep their meaning, which concerns the first page, and they are still set at the same points of every load. Reusing `failed` for later pages would probably make a screen replace a good list with its error view. A first page that fails leaves `nextPage` at `IDLE`, since `failed` already tells that story, and a following `loadMore` asks for page 1 again just as it does now.

`END` is set only when the server returns an empty array. The fetch turns every exception into null, so a page that does not exist and a dropped connection look alike here, and both become `FAILED`. Guessing the end from a failure would lock a user out after a short network loss, so `loadMore` simply tries the same page number again, because `page` advances only on success. Telling the two apart would need knowledge of what `ContentClient` throws, which I leave aside.

A caller notices two things besides the new state. A `loadMore` during a running load no longer starts its own fetch, though the running one still publishes `sounds`. A `loadMore` after the empty page publishes nothing at all, whereas today it fetches once more and sends the list again. `SoundListFragment` holds this view model, and it still has to be checked that it does not wait for `sounds` to close a footer in that last case. A refresh leaves `END` behind, because page 1 starts from `IDLE`.

Tests should pin down both overlaps with their final lists and exactly one ad slot, a `loadMore` called from inside a `sounds` observer, a failed page 2 followed by a retry of page 2, and an empty page after which no further fetch happens until `loadSounds`. A first page of exactly 4 sounds should still get no slot and no `adRequest`, while one of 5 gets both.

@@ -12,6 +12,7 @@
 import content.ContentClient
 import embeddedad.AdInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -21,48 +22,66 @@
 
 /**
  * Loads the sound list from the content server, a page at a time (sounds/page_N.json, an array),
- * and asks for a native ad at a reserved slot of the first page.
+ * and asks for a native ad at a reserved slot of the first page. Only one page is on its way at a time.
  */
 class SoundViewModel : ViewModel() {
     val loading = MutableLiveData<Boolean>()
     val sounds = MutableLiveData<List<Item>>()
     /** True while the first page failed to load. */
     val failed = MutableLiveData<Boolean>()
+    /** What the end of the list can show about the page after the loaded ones. */
+    val nextPage = MutableLiveData<NextPage>()
     /** List position at which a native ad is wanted. */
     val adRequest = MutableLiveData<Int?>()
     val embeddedAd = MutableLiveData<Pair<Int, AdInfo>>()
     private var page = 0
+    private var loadJob: Job? = null
 
+    /** Loads the list anew; a page still on its way for the old list is dropped. */
     fun loadSounds() {
+        loadJob?.cancel()
         page = 0
-        load(emptyList())
+        load(1)
     }
 
-    /** Appends the next page; the list stays as it is when there is none. */
-    fun loadMore() = load(sounds.value.orEmpty())
+    /**
+     * Appends the next page; the list stays as it is when there is none. Ignored while a page is
+     * on its way and after an empty page; a page that failed is tried again.
+     */
+    fun loadMore() {
+        if (loadJob?.isActive == true || nextPage.value == NextPage.END) return
+        load(page + 1)
+    }
 
-    private fun load(before: List<Item>) {
-        loading.value = before.isEmpty()
+    private fun load(next: Int) {
+        val first = next == 1
+        loading.value = first
         failed.value = false
-        viewModelScope.launch {
-            val next = page + 1
+        nextPage.value = if (first) NextPage.IDLE else NextPage.LOADING
+        loadJob = viewModelScope.launch {
             val fetched = withContext(Dispatchers.IO) {
                 runCatching {
                     val array = ContentClient.fetchJsonArray(App.getContext(), "sounds/page_$next.json")
                     (0 until array.length()).map { SoundItem(parse(array.getJSONObject(it))) }
                 }.getOrNull()
             }
-            val list = before.toMutableList<Item>()
-            if (fetched != null) {
-                page = next
-                list += fetched
-                // The first page keeps a hidden slot that a loaded native ad fills.
-                if (next == 1 && fetched.size > AD_INDEX) list.add(AD_INDEX, NativeAdItem(null))
+            // Cleared before anything is published: an observer may ask for more right away.
+            loadJob = null
+            if (fetched != null) page = next
+            val list = if (first) mutableListOf<Item>() else sounds.value.orEmpty().toMutableList()
+            list += fetched.orEmpty()
+            // The first page keeps a hidden slot that a loaded native ad fills.
+            val withAd = first && list.size > AD_INDEX
+            if (withAd) list.add(AD_INDEX, NativeAdItem(null))
+            loading.value = false
+            failed.value = fetched == null && first
+            nextPage.value = when {
+                fetched == null -> if (first) NextPage.IDLE else NextPage.FAILED
+                fetched.isEmpty() -> NextPage.END
+                else -> NextPage.IDLE
             }
-            loading.value = false
-            failed.value = fetched == null && before.isEmpty()
             sounds.value = list
-            if (fetched != null && next == 1 && fetched.size > AD_INDEX) adRequest.value = AD_INDEX
+            if (withAd) adRequest.value = AD_INDEX
         }
     }
 
@@ -89,6 +108,17 @@
         o.optString("download_url"), o.optString("pkgName")
     )
 
+    /** State of the page after the loaded ones. */
+    enum class NextPage {
+        /** Not asked for yet. */
+        IDLE,
+        LOADING,
+        /** Could not be loaded; [loadMore] tries it again. */
+        FAILED,
+        /** The server sent an empty page, so there is nothing more to load. */
+        END
+    }
+
     companion object {
         const val AD_INDEX = 4
         const val AD_OID = "sound_list_native"
